The connect-mic list always holds back an agree tap for a fixed half second per user before the dialog hears about it. Screens that already guard against double taps, or that want the host to react immediately, cannot change or turn off this wait. The wait also pushes the agree callback onto a background thread, which refuse never does. Hosts should be able to choose the per-user quiet time when they create the list, including zero for immediate delivery. Existing callers that pass only the list and the flag must behave exactly as they do today.

The constructor wires `clickSubject` through `groupBy` on the uid, then `flatMap` each group into `group.debounce(500, TimeUnit.MILLISECONDS)`, and the subscriber calls `dealListener.onUnzipped(uid)`. `onClick` only pushes the uid into the subject for `R.id.tvAgree`, while `R.id.tvRefuse` calls `dealListener.onUnzipFailed(uid)` right away. So the 500 ms figure is a literal inside the chain, and the comment above it repeats the same number. A host has no way to pick a different window.

The cost of that is more than taste. The existing comment in the subscriber says that `debounce(long, TimeUnit)` emits on the computation scheduler, so agree always reaches the listener off the main thread and at least half a second late. Refuse arrives on the clicking thread with no delay. A host that wants agree handled like refuse, or that needs a shorter or longer window for its own flow, has to live with the fixed value.

I want the window to be a construction-time choice, just like `showActions`. There are two places the code could let it vary. One is a setter that rebuilds the subscription. The other is a final value read when the chain is built. The chain is subscribed once in the constructor and nothing ever disposes it, so a setter would either leave the old subscription running or need teardown logic the class does not have. A final field matches how `showActions` is handled and keeps the single subscription. So I add a public final `agreeDebounceMillis` and a public constant `DEFAULT_AGREE_DEBOUNCE_MILLIS` of 500. I also add a three-argument constructor. The old two-argument constructor delegates to it with the default.

Zero needs its own meaning. `debounce(0, ...)` would still emit through a timer on the computation scheduler. "No window" would then still mean "on a background thread, a little later", which is not what a host asking for immediate delivery wants. So when the window is 0, `onClick` skips `clickSubject` and calls `dealListener.onUnzipped(uid)` directly, the same way refuse is handled. The chain is still subscribed in that case but never receives anything. That is harmless and keeps the constructor simple. A negative window has no sensible meaning, so the new constructor throws `IllegalArgumentException` after `super` and before `showActions` or `agreeDebounceMillis` is set.

There is one Java detail in the debounce call. The new constructor parameter has the same name as the field, and the call sits inside an anonymous `Function`. I read the field as `HnConnectMicListAdapter.this.agreeDebounceMillis` so the code does not rely on capturing an effectively final parameter, which older source levels reject. The field is assigned before the chain is subscribed, and the group function runs only when a first uid arrives, so the value is always set when it is read.

For example, take a host built with the two-argument constructor, and three agree taps on uid "42" 100 ms apart. Today that yields one `onUnzipped("42")` about 500 ms after the third tap, on a computation thread. After the change the same constructor passes 500, so the result is identical. The dialog uses exactly that two-argument form with `isAudience`, so it keeps today's behaviour. With `new HnConnectMicListAdapter(list, true, 0)`, the same three taps give three `onUnzipped("42")` calls, each on the clicking thread at the moment of the tap. With a window of 200, taps 100 ms apart still collapse into one call, which fires 200 ms after the last tap.

Several comments become false and need mending. The class header says agree is debounced before reaching `onUnzipped`; it should now name the configurable window, the 500 ms default, and the zero case. The one-line comment "agree clicks are rate-limited to one per 500 ms for each user" and the comment above `debounce` both state 500 ms, so they should refer to the field instead. The subscriber's remark about the computation scheduler stays true, because that path only runs when the window is positive. The new zero branch in `onClick` gets its own short comment about delivering on the clicking thread.

Other parts stay untouched. The null check on `dealListener` at the top of `onClick` still runs before either branch, so the zero path keeps the same precondition and message. Refuse handling, `convert`, `showActions`, and the public `clickSubject` field are unchanged. A caller that pushes uids into `clickSubject` directly still gets them debounced by whatever window was chosen, as long as it is positive.

Tests should pin down several things. The two-argument constructor yields `agreeDebounceMillis == 500`. A negative window throws. With a window of 0, a click on a view with id `tvAgree` and tag "42" calls `onUnzipped("42")` synchronously, and `clickSubject` sees nothing. With a positive window on a test scheduler, bursts per uid collapse into one call and different uids do not delay each other. The test-scheduler case is awkward because `debounce(long, TimeUnit)` uses the computation scheduler. It probably needs RxJava's scheduler hooks to swap in a test scheduler, which is worth checking in the test setup.

I considered making zero mean "no throttling, but still through the subject". I rejected it because it keeps the thread hop, which is the main surprise for hosts wanting immediate handling.

@@ -2,9 +2,10 @@
  * Lists mic-connection requests, each row showing avatar, sex icon, nickname, intro and either
  * agree/refuse buttons or a status text. With showActions set, pending rows (status "0") get both
  * buttons tagged with the user id and wired to the adapter's own onClick. Refuse goes straight to
- * dealListener.onUnzipFailed. Agree is pushed into clickSubject, grouped by uid and debounced
- * before it reaches dealListener.onUnzipped. setDealListener must be called before any button is
- * clicked.
+ * dealListener.onUnzipFailed. Agree is pushed into clickSubject, grouped by uid and debounced by
+ * agreeDebounceMillis (500 ms unless another window is passed to the constructor) before it
+ * reaches dealListener.onUnzipped; a window of 0 sends agree straight to onUnzipped like refuse.
+ * setDealListener must be called before any button is clicked.
  */
 package com.peltabex.livelibrary.adapter;
 
@@ -37,6 +38,15 @@
      * Fixed at construction, and false makes every row read-only with a status text.
      */
     public final boolean showActions;
+    /**
+     * Window used when none is passed to the constructor.
+     */
+    public static final long DEFAULT_AGREE_DEBOUNCE_MILLIS = 500;
+    /**
+     * Quiet time, in milliseconds, that must follow an agree tap on one row before it reaches
+     * dealListener. Fixed at construction; 0 turns debouncing off.
+     */
+    public final long agreeDebounceMillis;
     public DownloadStateListener dealListener;
     /**
      * Subscribed once in the constructor; onClick only emits uids into it.
@@ -44,9 +54,23 @@
     public PublishSubject<String> clickSubject = PublishSubject.create();
 
     public HnConnectMicListAdapter(ArrayList<ConnectListItem> data, boolean show) {
+        this(data, show, DEFAULT_AGREE_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param agreeDebounceMillis quiet time per user before an agree tap is delivered; 0 delivers
+     *                            each tap at once on the clicking thread
+     * @throws IllegalArgumentException if agreeDebounceMillis is negative
+     */
+    public HnConnectMicListAdapter(ArrayList<ConnectListItem> data, boolean show, long agreeDebounceMillis) {
         super(R.layout.item_connect_mic, data);
+        if (agreeDebounceMillis < 0) {
+            throw new IllegalArgumentException("agreeDebounceMillis must not be negative: " + agreeDebounceMillis);
+        }
         showActions = show;
-        // agree clicks are rate-limited to one per 500 ms for each user
+        this.agreeDebounceMillis = agreeDebounceMillis;
+        // agree clicks are rate-limited per user by agreeDebounceMillis; with 0 onClick bypasses
+        // clickSubject, so nothing is ever emitted into this chain
         clickSubject
                 .groupBy(new Function<String, String>() {
                     @Override
@@ -57,11 +81,12 @@
                 .flatMap(new Function<GroupedObservable<String, String>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(GroupedObservable<String, String> group) throws Exception {
-                        // debounce emits a uid only after 500 ms pass with no further agree click
-                        // for that same uid. A burst of taps on one row therefore yields one call,
-                        // made after the last tap. Different uids never delay each other because
-                        // each group is debounced on its own.
-                        return group.debounce(500, TimeUnit.MILLISECONDS);
+                        // debounce emits a uid only after agreeDebounceMillis pass with no further
+                        // agree click for that same uid. A burst of taps on one row therefore yields
+                        // one call, made after the last tap. Different uids never delay each other
+                        // because each group is debounced on its own.
+                        return group.debounce(HnConnectMicListAdapter.this.agreeDebounceMillis,
+                                TimeUnit.MILLISECONDS);
                     }
                 })
                 .subscribe(new Consumer<String>() {
@@ -85,7 +110,12 @@
         String uid = (String) v.getTag();
         int id = v.getId();
         if (id == R.id.tvAgree) {
-            clickSubject.onNext(uid);
+            if (agreeDebounceMillis == 0) {
+                // No window: deliver at once on the clicking thread, as refuse does.
+                dealListener.onUnzipped(uid);
+            } else {
+                clickSubject.onNext(uid);
+            }
         } else if (id == R.id.tvRefuse) {
             dealListener.onUnzipFailed(uid);
         }
